The cost-screen tests read awkwardly in the places where they check results. Each radio check repeats a cast and gives no hint of which button failed. The loaded nominal and remark are glued into one string before comparing, so a failure does not say which field is wrong. The escaped not-found JSON reply is written out in full twice. The checks should read as plain statements about the screen and the server, and a failure should name the field or nota at fault. Loading a nota should also pin down that the other radio is left unchecked.

The test drives the income and expense screen through save, load and delete, then checks the result in three ways. It reads radio buttons with `((RadioButton) b.findViewById(R.id.rbMasuk)).isChecked()` wrapped in a bare `assertTrue`. It reads the nominal and remark of a loaded nota by concatenating `text(b, R.id.edtNominal) + " " + text(b, R.id.edtRemark)` and comparing the result to "25000 Sewa". It checks what the server holds by comparing `trans(nota)` against a long escaped literal, `{\"success\":\"0\",\"message\":\"Nota tidak ditemukan\"}`, which appears once in each test.

None of these is wrong, but each is a little awkward. The cast-and-check expression is noisy, and a bare `assertTrue` only reports "AssertionError" with no message, so a failure does not say whether rbMasuk or rbKeluar was wrong, or after which load. The concatenated comparison packs two fields into one string. If the screen fills the remark but shows nominal "2500", the failure reads `expected:<2500[0] Sewa> but was:<2500[] Sewa>`, and I have to work out which half differs and why. The joined form also hides a whole class of mistakes behind a separator, because the space is doing the job of telling the fields apart. The JSON literal is hard to read with all its escapes, and the same reply is typed out twice. If one copy drifts, the two tests would disagree about what "not found" looks like.

The clearer idiom is to say what is meant. For radios, I want a small static helper, `checked(BiayaActivity b, int id)`, that does the cast once and returns `isChecked()`. The assertions then carry a message naming the button and the nota that was just loaded. For the loaded fields, two separate `assertEquals` calls, one for "25000" on edtNominal and one for "Sewa" on edtRemark, say exactly which field holds what. For the server, a `NOT_FOUND` constant holds the one reply text. An instance helper, `assertNotFound(String nota)`, compares `trans(nota)` against it with a message that includes the nota.

I also considered parsing the reply as a JSON object and comparing `success` and `message` separately. That would look tidier, but it quietly stops checking that the body is exactly those two keys in that form. The header comment says the reply is compared as an exact JSON string, and I do not want to loosen that. So the helper keeps the exact string comparison, and only the spelling moves into one place. The header comment stays true as it stands.

Splitting the concatenated assertion is not a loosening either. The old check accepts the pair nominal "25000", remark "Sewa". Any other pair that happens to join to "25000 Sewa" would need a space inside one of the fields. Two separate equalities accept only the intended pair, so they are at least as strict.

While I am in the radio checks, I want to sharpen them. Today, loading AC0001 only asserts that rbMasuk is checked. The screen had rbKeluar clicked just before, for the second save. If the load sets rbMasuk without clearing rbKeluar, both would be checked and the test would still pass. The two buttons are probably in one RadioGroup, where checking one clears the other, but the test should pin that down rather than assume it. So after loading AC0001 I assert rbMasuk checked and rbKeluar not checked, and after loading AC0002 the reverse. That needs `assertFalse`, so the static import list gains it next to the existing `assertEquals`, `assertNull` and `assertTrue`.

Take the first test after its two saves. Loading "AC0001" under the present lines runs one `assertTrue` with no message and one concatenated comparison. If nominal came back as "2500", the report shows "2500 Sewa" against "25000 Sewa". Under the new lines, the same state fails on `assertEquals("25000", ...)` for edtNominal alone, and the remark check is never mixed in. If the loaded record left rbKeluar checked beside rbMasuk, the present lines pass. The new lines fail with the message "rbKeluar after loading AC0001".

For the deleted nota, the present line compares the long literal to `trans("AC0002")`. The new call, `assertNotFound("AC0002")`, performs the same exact string comparison against the same text and labels the failure "getTrans AC0002". In the second test, the check that nothing was saved under AC0001 becomes `assertNotFound("AC0001")` in the same way. The surrounding checks keep their order: no toast, then the nota still reading AC0001.

The helpers go right after `trans` and `load`, where the file keeps its other private helpers, and they follow the same javadoc style. `checked` is static like `load`, since it needs only the activity. `assertNotFound` is an instance method because `trans` is one, and it calls `post` from the base class. It declares `throws Exception` like `trans`, so both test methods, which already throw Exception, need no change in their signatures. `RadioButton` is already imported, so the cast inside the helper needs nothing new.

Nothing here changes what the screen or server is asked to do. The same requests are posted in the same order, the same toasts are read, and the nota and nominal checks stay as they are. The only behavioural difference is that the test now fails in one more case, when both radios end up checked after a load. Its failures also name the field or nota involved.

@@ -6,6 +6,7 @@
 package com.fenvavo.sr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,9 @@
 /** Job 9: the cost screen. */
 public class BiayaTest extends ShopTest {
 
+    /** The whole getTrans reply for a nota the server does not hold. */
+    private static final String NOT_FOUND = "{\"success\":\"0\",\"message\":\"Nota tidak ditemukan\"}";
+
     /**
      * Returns the reply as text, so a missing nota can be matched against the whole JSON body.
      */
@@ -33,6 +37,20 @@
     private static void load(BiayaActivity b, String nota) {
         type(b, R.id.edtNota, nota);
         enter(b, R.id.edtNota);
+    }
+
+    /**
+     * Reports whether the radio button is checked, so the cast lives in one place.
+     */
+    private static boolean checked(BiayaActivity b, int id) {
+        return ((RadioButton) b.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Asserts that the server holds nothing under the nota, matching the whole reply exactly.
+     */
+    private void assertNotFound(String nota) throws Exception {
+        assertEquals("getTrans " + nota, NOT_FOUND, trans(nota));
     }
 
     /** Job 9: income and expense are saved under their notas, loaded back with their radio and nominal, and deleted. */
@@ -57,10 +75,13 @@
         assertEquals("AC0003", text(b, R.id.edtNota));
 
         load(b, "AC0001");
-        assertTrue(((RadioButton) b.findViewById(R.id.rbMasuk)).isChecked());
-        assertEquals("25000 Sewa", text(b, R.id.edtNominal) + " " + text(b, R.id.edtRemark));
+        assertTrue("rbMasuk after loading AC0001", checked(b, R.id.rbMasuk));
+        assertFalse("rbKeluar after loading AC0001", checked(b, R.id.rbKeluar));
+        assertEquals("25000", text(b, R.id.edtNominal));
+        assertEquals("Sewa", text(b, R.id.edtRemark));
         load(b, "AC0002");
-        assertTrue(((RadioButton) b.findViewById(R.id.rbKeluar)).isChecked());
+        assertTrue("rbKeluar after loading AC0002", checked(b, R.id.rbKeluar));
+        assertFalse("rbMasuk after loading AC0002", checked(b, R.id.rbMasuk));
         assertEquals("7500", text(b, R.id.edtNominal));
 
         click(b, R.id.btnHapus);
@@ -68,7 +89,7 @@
         assertEquals("Transaksi sudah dihapus", toast());
         // The deleted nota stays in the field instead of advancing.
         assertEquals("AC0002", text(b, R.id.edtNota));
-        assertEquals("{\"success\":\"0\",\"message\":\"Nota tidak ditemukan\"}", trans("AC0002"));
+        assertNotFound("AC0002");
     }
 
     /** Job 9: an empty nominal or "0" is refused unsent; an unknown nota loads nothing and shows the server's message. */
@@ -86,7 +107,7 @@
         // advanced.
         assertNull(toast());
         assertEquals("AC0001", text(b, R.id.edtNota));
-        assertEquals("{\"success\":\"0\",\"message\":\"Nota tidak ditemukan\"}", trans("AC0001"));
+        assertNotFound("AC0001");
 
         type(b, R.id.edtNominal, "5000");
         load(b, "AC0009");
